When the search term changes several times in quick succession, a search that has already been replaced can still affect the screen. Its cleanup can clear the loading flag while the newest search is running, and if it returns normally after cancellation, its results can overwrite newer ones or appear after the term has become too short to search.

Only the newest search should decide the results state, and loading should stay on until that search ends. A replaced search should publish no results or error and record no result or failure analytics. Searches that are not replaced should behave as they do today.

Both onRefresh and onSearchTermUpdated take the current searchJob as previousJob, launch a new coroutine in viewModelScope, and call previousJob?.cancelAndJoin() there before searching. The intent is that at most one search runs at a time. That holds for two searches, but the guarantee rests on a chain in which each job waits only for its immediate predecessor.

The chain breaks when a job in the middle is cancelled. The join inside cancelAndJoin is itself cancellable, so a job that is waiting there ends as soon as a newer job cancels it. The newer job then sees its predecessor as complete and goes ahead, although the search before that may still be winding down. Cancelling a coroutine only requests that it stop: the withContext(ioDispatcher) block in performSearch still has to unwind and run its finally block.

Take the terms "news", "newsp" and "newspa" arriving quickly, all longer than three characters. The "newsp" job cancels "news" and suspends in the join. The "newspa" job cancels "newsp", whose join throws, so "newspa" enters performSearch and emits true to _loadingState. If "news" reaches its finally block after that, it emits false, and the screen shows no loading while "newspa" is still running. This is exactly the order that the comment at the top of performSearch says cannot occur.

The second fault is in publishing. After a search function returns, performSearch records analytics and calls _resultsState.emit(result) without checking for cancellation, and emit on a MutableStateFlow does not suspend, so it does not stop a cancelled coroutine either. A cancellable network call probably throws CancellationException, but a search that is already past its last suspension point returns normally. In the example above, "newspa" can finish first and "news" can then overwrite its results, which leaves the wrong list under the current term until another search runs.

The same gap shows with only two calls. If "news" is followed by "new", which has three characters, no new search starts, and the comment promises that the last results state stays as it was. Today a "news" search that returns after its cancellation still emits its Success. The catch block has a similar hole: it recognises only CancellationException, so a different exception raised while a cancelled search is being torn down counts as a failure, calls trackFailure and emits SearchState.Error.

For the overlap I want a Mutex that performSearch holds from the moment it sets the loading flag until its finally block has cleared it. The callers then only need to cancel previousJob, and the waiting moves into performSearch. In the three-term example, "newsp" can be cancelled while it waits for the lock and simply leaves, but "newspa" still cannot acquire the lock until "news" has released it. The loading sequence therefore becomes true and false from "news", followed by true from "newspa", which stays on until "newspa" ends.

A smaller alternative is to keep cancelAndJoin and wrap it in a NonCancellable context, so that a middle job always waits for its predecessor. That would restore the chain, but every cancelled job would linger only to pass the wait along, and each entry point would have to remember the wrapper. It would also need a cancellation check after the wait. The lock states the rule directly, in the one function that both paths use. Comparing job identity before each write would protect the results but would still let two searches run side by side.

For publishing, I separate the work on ioDispatcher from the state writes. A helper runs the chosen search, checks that the coroutine is still active, records the analytics and returns either the Success or SearchState.Error. Back in performSearch, one more check comes directly before _resultsState.emit. viewModelScope normally runs on the main dispatcher, and the newer job calls cancel from the same scope, so nothing can cancel the search between that last check and the emit. If the emit stayed on ioDispatcher, a cancel could still land between the two. The second check is also needed because withContext does not promise to notice a late cancellation when the dispatcher does not change, which is a common setup in tests.

In the catch block, the rethrow of CancellationException stays, and an active check follows it. An exception of another type in a cancelled search therefore ends as cancellation, while the same exception in a live search still calls trackFailure and produces SearchState.Error. An analytics event that was recorded just before the cancellation arrived cannot be taken back, but at that moment the search had not yet been replaced.

The cancel call stays inside the launched coroutine instead of moving ahead of the launch. There, a pending term update has published its term before a later refresh cancels it, because jobs launched from the main thread start in order. Cancelling before the launch could stop an update that has not started yet, and the refresh would then search for the old term. SearchScreenState calls onSearchTermUpdated from updateTerm and onRefresh from clearSearchTerm, so both entry points matter, and neither signature changes.

One small timing difference follows: loading becomes true before the switch to ioDispatcher instead of just after it. Waiting behind a slow cancelled search remains, since cancelAndJoin already waits for a direct predecessor today. A term that is too short no longer waits at all, because it has nothing to run afterwards. The comments that describe the joining need to describe the lock instead, including the one in the file header.

A test should use a fake search that ignores cancellation until it is released. With three long terms in a row, it should assert that the third search does not start before the first has finished, that loading is true while the third runs, and that only the third result is ever published. A second case should send "news" and then "new", release the first search, and expect an unchanged results state and no trackResults call. A third should make a cancelled search throw an ordinary exception and expect neither trackFailure nor SearchState.Error, next to a live search that throws and still gives both.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. Each term update or refresh starts a new search coroutine, which first
- * cancels and waits for the previous one, then runs the search on the IO dispatcher. The search
+ * cancels the previous one. A mutex lets a search start only after every cancelled one has
+ * finished, and the search itself runs on the IO dispatcher. Only a search that is still active
  * publishes loading, results and error states through StateFlows. A remote config flag chooses
  * between a one-page data source and the use case, and both produce a Success state. A teaser
  * click looks the item up in the current Success state, records analytics and emits a navigation
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.components.SnackbarModel
 import app.ui.components.SomethingWentWrongSnackbar
 import app.teaser.MediaContent
@@ -79,11 +83,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Held by a search until it has cleared the loading flag. Joining the previous job would not be
+     * enough: that job may itself be cancelled while an even older search is still finishing.
+     */
+    private val searchMutex = Mutex()
+
     fun onRefresh() {
         val previousJob = searchJob
         searchJob = viewModelScope.launch {
-            // A refresh, too, cancels the older search.
-            previousJob?.cancelAndJoin()
+            // A refresh, too, cancels the older search; performSearch waits for it to finish.
+            previousJob?.cancel()
             performSearch(_searchTermState.value)
         }
     }
@@ -95,11 +105,11 @@
     fun onSearchTermUpdated(searchTerm: String) {
         val previousJob = searchJob
         searchJob = viewModelScope.launch {
-            // The term is published before waiting on the old job, so the text state updates even
-            // when no search follows.
+            // The term is published before anything waits for an older search, so the text state
+            // updates even when no search follows.
             _searchTermState.emit(searchTerm)
-            // A newer term cancels the older search, so its late results cannot replace newer ones.
-            previousJob?.cancelAndJoin()
+            // A newer term cancels the older search, and a cancelled search publishes no results.
+            previousJob?.cancel()
             // The check uses the untrimmed length, so "cats" (4) searches and "cat" (3) does not.
             // A short term still cancels the older search, and the last results state stays as it
             // was.
@@ -174,33 +184,16 @@
 
 
     private suspend fun performSearch(searchTerm: String) {
-        withContext(ioDispatcher) {
-            // An older search that was cancelled resets loading to false in its finally block
-            // before the newer search sets it to true, because the newer search waits in
-            // cancelAndJoin.
+        // An older search that was cancelled resets loading to false in its finally block before
+        // the newer search sets it to true, because the older one holds the mutex until then.
+        searchMutex.withLock {
             _loadingState.emit(true)
             try {
-                val result =
-                    if (RemoteConfig.isUseCoreSearch) {
-                        performCoreSearch(searchTerm)
-                    } else {
-                        performUseCaseSearch(searchTerm)
-                    }
-
-                // The analytics event depends only on whether the result list is empty.
-                if (result.results.isEmpty()) {
-                    searchAnalytics.trackNoResults()
-                } else {
-                    searchAnalytics.trackResults()
-                }
-
-                _resultsState.emit(result)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown, so a search replaced by a newer one records no failure
-                // and does not overwrite the state with Error.
-                if (e is CancellationException) throw e
-                searchAnalytics.trackFailure(e)
-                _resultsState.emit(SearchState.Error)
+                val state = withContext(ioDispatcher) { loadSearchState(searchTerm) }
+                // Newer searches cancel this one from the same scope, so once this check passes,
+                // nothing can replace the search before its state is published.
+                currentCoroutineContext().ensureActive()
+                _resultsState.emit(state)
             } finally {
                 // Runs on success, failure and cancellation alike, so the loading flag is always
                 // cleared.
@@ -208,6 +201,39 @@
             }
         }
     }
+
+    /**
+     * Runs the search and records its outcome, but leaves publishing the returned state to the
+     * caller.
+     */
+    private suspend fun loadSearchState(searchTerm: String): SearchState =
+        try {
+            val result =
+                if (RemoteConfig.isUseCoreSearch) {
+                    performCoreSearch(searchTerm)
+                } else {
+                    performUseCaseSearch(searchTerm)
+                }
+
+            // A search can still return normally after it was cancelled; it then records nothing.
+            currentCoroutineContext().ensureActive()
+
+            // The analytics event depends only on whether the result list is empty.
+            if (result.results.isEmpty()) {
+                searchAnalytics.trackNoResults()
+            } else {
+                searchAnalytics.trackResults()
+            }
+
+            result
+        } catch (e: Throwable) {
+            // Cancellation is rethrown, so a search replaced by a newer one records no failure and
+            // does not produce Error, even if it fails with another exception while stopping.
+            if (e is CancellationException) throw e
+            currentCoroutineContext().ensureActive()
+            searchAnalytics.trackFailure(e)
+            SearchState.Error
+        }
 
     private suspend fun performUseCaseSearch(searchTerm: String): SearchState.Success {
         val result = searchUseCase.execute(
